The industry picker lets you drill from a category into its subcategories, but the list adapter forgets everything about the tap that picks a subcategory. It has no way to report row taps, and it keeps no record of which subcategory was chosen. The chosen row looks exactly like its neighbours, and the screen has to rebuild the choice from raw positions itself. The adapter should report taps in both modes, remember the chosen subcategory, mark that row visibly, and forget the choice when the user moves to a different category or back to the category list.

The adapter runs in two modes, and `selectedIndex` is the switch between them. At -1 it lists every `MccInfoList` by its English category name. At 0 or more it lists the subcategories of that one category by their English subcategory names. `getItemCount` and `bind` branch on the same check, so the row count and the bound rows always agree. That part works and I don't want to disturb it.

The weakness is everything that happens after the rows are drawn. The view holder only finds the label and sets its text. It attaches no click handling at all. From elsewhere in the program I know the industry screen calls `setSelectedIndex(position)` to drill down and `setSelectedIndex(-1)` to go back. It reads the chosen category with `industries.get(industryAdapter.getSelectedIndex()).getSubCategory()`. So category selection lives half in the adapter and half in the activity. Subcategory selection has no home in the adapter at all. There is no index for it, no getter, and nothing in `bind` that could make the chosen row look different.

My plan is to give the adapter a second piece of state, `selectedSubIndex`, which defaults to -1. I add a small `OnItemClickListener` interface with one callback per mode, `onCategoryClick` and `onSubCategoryClick`, each receiving the position and the model object. The holder sets a click listener on `itemView` in its constructor. It takes `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which is what a tap during a pending layout change yields. In subcategory mode, the tap records the position as the chosen subcategory. It redraws the previously chosen row, if that was a different row, and redraws the newly chosen one. Then it tells the listener. In category mode the tap only tells the listener.

An obvious alternative is to let a category tap switch `selectedIndex` inside the adapter. I'm not doing that. The activity already owns that step: it calls `setSelectedIndex`, and per the existing comment the adapter must be notified afterwards. If the adapter also switched on its own, the two would race, and the activity's own drill-down would run a second time. Highlighting the chosen subcategory is pure view state, so it belongs in the adapter. Moving into a category is navigation, so it stays with the caller. For the same reason, `setSelectedIndex` still stores the index without notifying. Its comment about notifying afterwards stays true, and I only extend it.

The subcategory choice has to be cleared whenever the category changes. Otherwise, coming back into a different category would highlight whatever row sits at the old position. So `setSelectedIndex` resets `selectedSubIndex` to -1 when the new index differs from the current one. That covers both `setSelectedIndex(-1)` on the way back and a jump to another category. Calling it again with the same index keeps the choice, which suits a caller that re-applies the current selection.

For the visible mark I use two things. I call `itemView.setSelected(chosen)` so that a state-list background in the row layout can react. I also make the label bold, so there is a difference on screen even if the layout has no selector. I don't want to throw away whatever font family the layout declares, so the holder captures `label.getTypeface()` once in its constructor. `bind` then calls `setTypeface(baseTypeface, style)` with either `Typeface.BOLD` or `Typeface.NORMAL`. That needs an import of `android.graphics.Typeface`. In category mode `bind` always resets both to unselected, because a recycled holder may arrive still marked from the subcategory list.

I also add `getSelectedSubIndex` and `getSelectedSubCategory`, so the activity can read the choice without repeating the position lookup. `getSelectedSubCategory` returns null in several cases: when there are no categories, when no category or subcategory is chosen, when the selected category or its subcategory list is null, and when the stored index is past the end of that list. That mirrors the null handling `getItemCount` already does for a category without subcategories.

Here is a concrete case. Say `selectedIndex` is 2 and that category holds 5 subcategories. Today, tapping row 3 does nothing inside the adapter, and every row keeps the same plain label. With the change, the tap sets `selectedSubIndex` to 3 and redraws row 3 bold and selected, and the listener receives position 3 with that `SubCategory`. A later tap on row 1 redraws row 3 plain and row 1 bold, and `getSelectedSubCategory` then returns the object at index 1. If the activity then calls `setSelectedIndex(-1)`, the sub index goes back to -1. Entering category 4 afterwards shows no highlighted row.

There is one compatibility point to check. The industry screen probably detects taps today through its own mechanism, possibly a touch listener on the RecyclerView, since it calls `setSelectedIndex(position)` with a row position. A touch listener on the RecyclerView intercepts before the children see the event, so making rows clickable should probably not stop that path from firing. Still, once the activity registers the new listener it should drop the old path, or the drill-down would run twice. Until a listener is registered, a category tap does nothing new. A subcategory tap only records and highlights the row.

A test should pin down the following. `getItemCount` still gives 5 for the example above, and still gives 0 for a null category or a null subcategory list. A simulated subcategory tap sets the sub index and calls `onSubCategoryClick` with the right object. A category tap calls `onCategoryClick` and leaves `selectedIndex` alone. `setSelectedIndex` with a different index, or with -1, clears the sub index, while repeating the same index keeps it. `bind` in category mode leaves the label at normal weight even on a holder that was last bound as a chosen subcategory.

@@ -7,6 +7,7 @@
  */
 package com.rensatia.alicashier.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,24 @@
      * categories, since getItemCount and bind both call categories.get with it.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Position of the chosen subcategory inside the selected category, or -1 when none is chosen.
+     * Only meaningful while selectedIndex is 0 or more; it is cleared whenever the category changes.
+     */
+    private int selectedSubIndex = -1;
+
+    private OnItemClickListener listener;
+
+    /**
+     * Receives taps on rows. Which method is called follows the adapter's mode at the time of the
+     * tap: the category list reports categories, a chosen category reports its subcategories.
+     */
+    public interface OnItemClickListener {
+        void onCategoryClick(int position, MccListModel.MccInfoList category);
+
+        void onSubCategoryClick(int position, SubCategory subCategory);
+    }
 
     public MccCategoryAdapter(List<MccListModel.MccInfoList> categories) {
         this.categories = categories;
@@ -59,6 +78,26 @@
         return selectedIndex;
     }
 
+    public int getSelectedSubIndex() {
+        return selectedSubIndex;
+    }
+
+    /**
+     * Returns the chosen subcategory of the selected category, or null when no category or no
+     * subcategory is chosen.
+     */
+    public SubCategory getSelectedSubCategory() {
+        if (categories == null || selectedIndex < 0 || selectedSubIndex < 0) {
+            return null;
+        }
+        MccListModel.MccInfoList category = categories.get(selectedIndex);
+        if (category == null || category.getSubCategory() == null
+                || selectedSubIndex >= category.getSubCategory().size()) {
+            return null;
+        }
+        return category.getSubCategory().get(selectedSubIndex);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BindableViewHolder holder, int position) {
         holder.bind(position);
@@ -74,19 +113,56 @@
 
     /**
      * Only stores the index, so the adapter must be notified afterwards before the list redraws
-     * with its new count and contents; -1 returns to the category list.
+     * with its new count and contents; -1 returns to the category list. Choosing a different
+     * category, or returning to the list, forgets the chosen subcategory.
      */
     public void setSelectedIndex(int index) {
+        if (index != this.selectedIndex) {
+            this.selectedSubIndex = -1;
+        }
         this.selectedIndex = index;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     class MccViewHolder extends BindableViewHolder {
 
         private TextView label;
 
+        private Typeface baseTypeface;
+
         public MccViewHolder(@NonNull View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.mcc_category);
+            baseTypeface = label.getTypeface();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(getAdapterPosition());
+                }
+            });
+        }
+
+        private void onRowClick(int position) {
+            if (position == RecyclerView.NO_POSITION || categories == null) {
+                return;
+            }
+            if (selectedIndex >= 0) {
+                int previous = selectedSubIndex;
+                selectedSubIndex = position;
+                if (previous >= 0 && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+                if (listener != null) {
+                    listener.onSubCategoryClick(position,
+                            categories.get(selectedIndex).getSubCategory().get(position));
+                }
+            } else if (listener != null) {
+                listener.onCategoryClick(position, categories.get(position));
+            }
         }
 
         @Override
@@ -94,9 +170,14 @@
             if (selectedIndex >= 0) {
                 SubCategory category = categories.get(selectedIndex).getSubCategory().get(position);
                 label.setText(category.getSubCategoryNameEn());
+                boolean chosen = position == selectedSubIndex;
+                itemView.setSelected(chosen);
+                label.setTypeface(baseTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
             } else {
                 MccListModel.MccInfoList category = categories.get(position);
                 label.setText(category.getCategoryNameEn());
+                itemView.setSelected(false);
+                label.setTypeface(baseTypeface, Typeface.NORMAL);
             }
         }
     }
